When a teacher opens the attendance of one specific class session, the list always shows every student. In a class of forty, finding the few absentees means scrolling the whole list and scanning for red status codes. The list should be able to show only the students with a chosen attendance code, for example only absentees or only those present, and then return to showing everyone. With no filter chosen, the list must behave exactly as it does today. That includes still reflecting the caller's own list, which is held by reference.

The adapter keeps the caller's ArrayList of SpecificViewAttendanceModel by reference in arrayList. Every RecyclerView callback reads straight from it. getItemCount returns arrayList.size(), and onBindViewHolder reads position i from arrayList four times to fill the roll number, the name and the status, and to pick the colour. The status colouring treats "P", in either case, as present and paints it dark green. Every other code is painted medium red. There is nothing between the data and the rows, so the rows are always the full list in its original order. That is the gap: the adapter cannot narrow the rows to a single status.

The most useful narrowing for a teacher is by the status code itself. "Show me the absentees" becomes a filter on "A", and "show me who was here" becomes a filter on "P". I want the match to ignore case, the same way the colouring already does with equalsIgnoreCase("P"). That way the filter and the colour never disagree about which rows count as present.

The class comment promises that the list is kept by reference and never changed by the adapter. I want to keep that promise. The caller in RVViewAttendanceAdapter builds the adapter from specificViewAttendanceModelArrayList. It probably fills or refreshes that list itself, so removing rows from it would damage its data. I therefore add a second field, visibleList, which is what the callbacks read. With no filter, visibleList is the very same reference as arrayList. Today's behaviour then holds exactly: if the caller changes its list and notifies, the rows follow. Only when a filter is set do I build a fresh ArrayList holding the matching models. The original list is left untouched.

A different design would filter on the fly by walking arrayList inside getItemCount and onBindViewHolder. That would always be current, but RecyclerView calls getItemCount very often, and mapping a position to the n-th matching item would cost a scan on every bind. Another option would copy the list in the constructor and filter the copy. That would break the by-reference behaviour the class comment describes. Picking the matching rows once, when the filter is set, is cheap and keeps the unfiltered case identical. The cost is that a filtered view is a snapshot. If the caller changes its list while a filter is active, it has to call setStatusFilter again, and I will say so in the method's comment.

The public surface is setStatusFilter(String) and getStatusFilter(). Passing null clears the filter. setStatusFilter stores the code, rebuilds visibleList through a private applyFilter, and calls notifyDataSetChanged. The whole row set can change shape, so finer-grained notifications would gain nothing here. In applyFilter I compare with statusFilter.equalsIgnoreCase(model.getAttendanceStatus()). Calling it on the filter, not on the model, means a model with a null status simply does not match instead of throwing. The unfiltered path does not touch that. onBindViewHolder still calls equalsIgnoreCase on the model's status exactly as before, so that behaviour is unchanged.

getItemViewType returns the position, so every row has its own type and no holder is reused across positions. That stays correct with filtering, because positions now index visibleList and onCreateViewHolder ignores the type. The comment there remains true. I also tidy onBindViewHolder to fetch the model once from visibleList into a local variable rather than calling get(i) four times. The three setText calls and the colour choice stay the same. I update the comment on getItemCount, since the size it reports is now that of the shown rows. I also update the class header so it mentions the filter while keeping the promise that the list itself is never changed.

Take as an example a list of three models: roll 1 with status "P", roll 2 with "A", and roll 3 with "p". Today getItemCount returns 3. The rows show 1, 2 and 3, with rows 1 and 3 green and row 2 red. Under the new code with no filter set, the result is identical, because visibleList is arrayList. After setStatusFilter("a"), visibleList holds only roll 2, getItemCount returns 1, and the single row is red. After setStatusFilter("P"), rolls 1 and 3 are shown, both green, in their original order. setStatusFilter(null) brings back all three rows.

A filter code that matches nobody, such as "L" on that list, gives an empty list and getItemCount returns 0. That is the honest answer, and it does not crash. The order of the matching rows always follows the caller's list, because applyFilter walks it front to back.

Tests should pin down several things. With no filter, getItemCount equals the caller's list size, and a later mutation of the caller's list shows through after a notify. A lower-case filter matches upper-case codes and the reverse. Rows keep their relative order. A model with a null status is skipped rather than throwing while a filter is active. Clearing with null restores the full list. The caller's list must be unchanged in size and content after any sequence of filters.

@@ -1,6 +1,8 @@
 /*
  * Lists one student per row with roll number, name and attendance status, and colours the status
  * text by its value. The list is kept by reference and this adapter has no methods that change it.
+ * The rows shown can be narrowed to one attendance status with setStatusFilter; filtering picks
+ * rows into a separate list and never touches the caller's list.
  */
 package com.garlelio.pocketschool.teacherProfile.adapter;
 
@@ -21,10 +23,14 @@
 
     private Context mContext;
     private ArrayList<SpecificViewAttendanceModel> arrayList;
+    // The rows actually shown. Without a filter this is the same reference as arrayList.
+    private ArrayList<SpecificViewAttendanceModel> visibleList;
+    private String statusFilter;
 
     public RVSpecificViewAttendanceAdapter(Context context, ArrayList<SpecificViewAttendanceModel> arraylist) {
         mContext = context;
         arrayList = arraylist;
+        visibleList = arraylist;
     }
 
     @NonNull
@@ -39,12 +45,13 @@
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
         // Converting with String.valueOf stops setText from reading an int as a string resource
         // id.
-        itemViewHolder.tvStudentId.setText(String.valueOf(arrayList.get(i).getRollNo()));
-        itemViewHolder.tvStudentName.setText(arrayList.get(i).getStudentName());
-        itemViewHolder.tvAttendanceStatus.setText(arrayList.get(i).getAttendanceStatus());
+        SpecificViewAttendanceModel item = visibleList.get(i);
+        itemViewHolder.tvStudentId.setText(String.valueOf(item.getRollNo()));
+        itemViewHolder.tvStudentName.setText(item.getStudentName());
+        itemViewHolder.tvAttendanceStatus.setText(item.getAttendanceStatus());
         // Only the code "P", in either case, is coloured dark green; any other code, for example
         // "A", is coloured medium red.
-        if (arrayList.get(i).getAttendanceStatus().equalsIgnoreCase("P")){
+        if (item.getAttendanceStatus().equalsIgnoreCase("P")){
             itemViewHolder.tvAttendanceStatus.setTextColor(mContext.getResources().getColor(R.color.darkgreen));
         }else {
             itemViewHolder.tvAttendanceStatus.setTextColor(mContext.getResources().getColor(R.color.mediumRed));
@@ -53,8 +60,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because its size is read directly.
-        return arrayList.size();
+        // The list must not be null, because its size is read directly. With a status filter set,
+        // only the matching rows are counted.
+        return visibleList.size();
     }
 
     @Override
@@ -63,6 +71,36 @@
         // never reuses a holder from one position for another, and a new item view is inflated for
         // each position. onCreateViewHolder ignores the type.
         return i;
+    }
+
+    /**
+     * Shows only the students whose attendance status matches the given code, ignoring case,
+     * for example "A" to list only the absentees. Passing null shows every student again. The
+     * matching rows are picked when this is called, so call it again after the list changes
+     * while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            visibleList = arrayList;
+            return;
+        }
+        ArrayList<SpecificViewAttendanceModel> filtered = new ArrayList<>();
+        for (SpecificViewAttendanceModel model : arrayList) {
+            if (statusFilter.equalsIgnoreCase(model.getAttendanceStatus())) {
+                filtered.add(model);
+            }
+        }
+        visibleList = filtered;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
